Every struct and string accessor on Node repeats the same conversion and cleanup code. byteRange, startPosition and endPosition each carry about fifty lines that serialise the native struct to JSON, parse it, and free both allocations while collecting failures. kind and toSexp each carry their own copy-then-free block. Meanwhile the node's own cleanup collector goes unused.

Each new accessor means copying a block where a wrong free call or a mistyped message is easy to miss. I want each result shape handled in one place. Every accessor must keep its current results, exception types, messages and cleanup order exactly.

Node has two shapes of native result that come back again and again. The first is an owned C string. kind and toSexp check it for NULL, consult checkLastFfiError, widen the zero-sized pointer with reinterpret(Long.MAX_VALUE), copy it with getString(0), and free it with TS_PACK_FREE_STRING in a finally block. The second is an owned struct. byteRange, startPosition and endPosition turn it into JSON with a per-type TO_JSON function, parse the text with STREAM_MAPPER, then free the JSON string and the struct. The two free failures are collected into one RuntimeException, "Native result cleanup failed", which is either suppressed onto the conversion failure or thrown.

The struct block is copied three times almost word for word. The only differences are the accessor's native function, the serialiser, the free function, the target class and the method name in "failed to serialize response". The string block is copied twice. The copies sit inside the odd zero-indented region between the lease and the outer catch, so they are hard to compare by eye. Any new accessor for a struct result is likely to be written by copying one of them. That is exactly how a POINT_FREE ends up paired with a BYTE_RANGE result, or a message ends up naming the wrong method.

The class already holds the tool this cleanup wants. CleanupFailures records failures from several release steps, skips a null or NULL handle, and in throwIfAny either attaches the aggregate to a primary failure or throws it. NativeReleaser is declared so that a native free can be passed as a value. Neither is used by the accessors, which spell the same logic out by hand with an ArrayList and two try blocks. The struct path should go through them instead of repeating them.

I am folding the struct path into one private static generic method, readNativeStruct. It takes the result pointer already returned by the accessor's native call, a serialiser, a releaser, the target class, and the operation name used in the serialisation message. Passing the result pointer rather than the native function keeps the lease handling where it is. Each accessor still opens its own HandleLease, makes its own invoke with the same argument types, and keeps its own outer catch that rewraps everything except TreeSitterLanguagePackRsException with "<name>: failed". So the method names in the wrapped exceptions do not move.

For the serialiser I need a second small functional interface, because the TO_JSON functions return a pointer. NativeReleaser is void. I declare it next to NativeReleaser in the same style, throwing Throwable, so that a lambda around MethodHandle.invoke fits it. The lambdas cast the invoke result to MemorySegment, as the existing calls do, so the call site's type stays (MemorySegment)MemorySegment. The release lambdas use a block body, so invoke is still an expression statement with a void return, matching the existing free calls.

CleanupFailures currently hard-codes "Native resource cleanup failed". The struct path has always said "Native result cleanup failed", and that text must not change. I give CleanupFailures a message field set by its constructor. The no-argument constructor keeps the old resource text, so that default stays as it was. The struct helper passes the result text explicitly. The rest of throwIfAny is unchanged. With a conversion failure it attaches the aggregate as suppressed and returns, so the rethrown conversion failure wins. Without one it throws the aggregate, which overrides the pending return value exactly as the inline finally block did.

The order of the frees is kept. The JSON string goes first through a shared FREE_NATIVE_STRING releaser, then the struct goes through the accessor's own releaser. Both are attempted even if the first fails, because CleanupFailures catches each one. The inline code guarded the string free with a NULL check. CleanupFailures.release skips a NULL handle itself, so a serialiser that throws before assigning jsonPtr still leaves it at MemorySegment.NULL, and only the struct is freed.

The string path gets a matching helper, copyNativeString, taking the result pointer. Here I deliberately do not use CleanupFailures. The inline code rethrows a failed free as the raw Throwable when there is no conversion failure, not wrapped in an aggregate. The outer catch then makes it the direct cause of "kind: failed". Routing it through throwIfAny would add a RuntimeException layer to the cause chain, and a caller inspecting getCause would notice. So the helper keeps the original try/catch/finally shape and only uses FREE_NATIVE_STRING for the free itself.

The comments that explained the JSON steps inside byteRange move into readNativeStruct. These cover the NULL-initialised jsonPtr, the snake_case mapping and the joined cleanup failures. The startPosition Javadoc said it follows byteRange's pattern. It should now say that both go through the shared struct conversion. The comment about widening the zero-sized pointer moves with the string copy into copyNativeString. kind's Javadoc about copying and freeing, and toSexp's reference to kind, stay true as they are.

Consider an example that should not change. For a Python root node, kind() invokes TS_PACK_NODE_KIND, which returns a non-NULL pointer to "module". Today the inline block copies "module", frees the pointer and returns it. With the helper, the same invoke result goes to copyNativeString, which copies "module", frees it through FREE_NATIVE_STRING and returns it. So the existing assertion that root.kind() equals "module" still holds.

Now a failure case. Say TS_PACK_BYTE_RANGE_TO_JSON returns NULL and the last error code is 0. Today checkLastFfiError does nothing, and the code throws TreeSitterLanguagePackRsException "byteRange: failed to serialize response" with a null cause. The finally block skips the string free, frees the struct, and the outer catch passes the exception through untouched. Under the helper, operation is "byteRange", so the message is built as "byteRange: failed to serialize response". The exception is recorded as the conversion failure, the release of the NULL jsonPtr is skipped, the struct is freed, and throwIfAny has nothing to report. The caller sees the identical exception.

If the parse succeeds but TS_PACK_POINT_FREE throws inside startPosition, today the caller gets "startPosition: failed". Its cause is a RuntimeException "Native result cleanup failed" that carries the free's Throwable as suppressed. Under the helper, CleanupFailures records the throw. throwIfAny sees no conversion failure and throws a RuntimeException with the same message and the same suppressed entry, and the outer catch wraps it with the same text.

The NULL-result cases stay as they are. A NULL from the accessor's native call with no error code set still gives null for kind, toSexp, byteRange, startPosition and endPosition. If a code is set, checkLastFfiError throws first, as it does today. I leave the child, parent and walk paths alone, since they are not part of the conversion-and-free duplication.

A test should pin the unchanged surface. kind and toSexp should return the same text on a parsed tree. byteRange, startPosition and endPosition should return values matching startByte and endByte for the same node. Calling them after close should still fail with TreeSitterLanguagePackRsException. It would also be worth checking that a ByteRange and a Point from different nodes parse with their snake_case fields populated, which confirms that each accessor's serialiser and class are wired to the right pair.

@@ -33,6 +33,18 @@
      */
     private static final class CleanupFailures {
         private final List<Throwable> failures = new ArrayList<>();
+        private final String message;
+
+        private CleanupFailures() {
+            this("Native resource cleanup failed");
+        }
+
+        /**
+         * The message becomes the text of the aggregate built by throwIfAny.
+         */
+        private CleanupFailures(final String message) {
+            this.message = message;
+        }
 
         /**
          * Skips a null or NULL handle, so releasing a handle that was already cleared does
@@ -71,7 +83,7 @@
             if (failures.isEmpty()) {
                 return;
             }
-            final RuntimeException aggregate = new RuntimeException("Native resource cleanup failed");
+            final RuntimeException aggregate = new RuntimeException(message);
             failures.forEach(aggregate::addSuppressed);
             if (primaryFailure != null) {
                 primaryFailure.addSuppressed(aggregate);
@@ -88,6 +100,15 @@
     @FunctionalInterface
     private interface NativeReleaser {
         void release(MemorySegment handle) throws Throwable;
+    }
+
+    /**
+     * Turns a native struct result into a native JSON string; declared like NativeReleaser so a
+     * MethodHandle.invoke call can serve as the serializer.
+     */
+    @FunctionalInterface
+    private interface NativeSerializer {
+        MemorySegment toJson(MemorySegment result) throws Throwable;
     }
 
     /**
@@ -292,29 +313,7 @@
     public String kind() throws TreeSitterLanguagePackRsException {
         try {
             try (final HandleLease handleLease = borrowHandle()) {
-var resultPtr = (MemorySegment) NativeLib.TS_PACK_NODE_KIND.invoke(handleLease.handle());
-if (resultPtr.equals(MemorySegment.NULL)) {
-    checkLastFfiError();
-    return null;
-}
-Throwable conversionFailure = null;
-try {
-    // The returned pointer has size zero, so it is widened to Long.MAX_VALUE before getString
-    // reads up to the NUL terminator.
-    return resultPtr.reinterpret(Long.MAX_VALUE).getString(0);
-} catch (Throwable e) {
-    conversionFailure = e;
-    throw e;
-} finally {
-    try {
-        NativeLib.TS_PACK_FREE_STRING.invoke(resultPtr);
-    } catch (final Throwable cleanupFailure) {
-        if (conversionFailure == null) {
-            throw cleanupFailure;
-        }
-        conversionFailure.addSuppressed(cleanupFailure);
-    }
-}
+return copyNativeString((MemorySegment) NativeLib.TS_PACK_NODE_KIND.invoke(handleLease.handle()));
             }
         } catch (TreeSitterLanguagePackRsException e) {
             // The library's own exception passes through unchanged; anything else, including
@@ -366,58 +365,12 @@
     public ByteRange byteRange() throws TreeSitterLanguagePackRsException {
         try {
             try (final HandleLease handleLease = borrowHandle()) {
-var resultPtr = (MemorySegment) NativeLib.TS_PACK_NODE_BYTE_RANGE.invoke(handleLease.handle());
-if (resultPtr.equals(MemorySegment.NULL)) {
-    checkLastFfiError();
-    return null;
-}
-// Two native allocations are involved, the struct and its JSON text. jsonPtr starts as NULL so
-// that the finally block frees the text only if it was created, while the struct is always freed.
-var jsonPtr = MemorySegment.NULL;
-Throwable conversionFailure = null;
-try {
-    jsonPtr = (MemorySegment) NativeLib.TS_PACK_BYTE_RANGE_TO_JSON.invoke(resultPtr);
-    if (jsonPtr.equals(MemorySegment.NULL)) {
-        checkLastFfiError();
-        // If an error code is set, checkLastFfiError throws that error first; this exception
-        // covers a NULL result with no code set.
-        throw new TreeSitterLanguagePackRsException("byteRange: failed to serialize response", null);
-    }
-    var json = jsonPtr.reinterpret(Long.MAX_VALUE).getString(0);
-    // The mapper uses snake_case naming, so the native JSON keys map onto the camelCase properties
-    // of the Java type.
-    return STREAM_MAPPER.readValue(json, ByteRange.class);
-} catch (Throwable e) {
-    conversionFailure = e;
-    throw e;
-} finally {
-    // Both frees are attempted even if the first one fails. Their failures are joined into one
-    // RuntimeException, which is suppressed onto the conversion failure if there was one and
-    // thrown otherwise; the outer catch then wraps it.
-    var cleanupFailures = new ArrayList<Throwable>();
-    try {
-        if (!jsonPtr.equals(MemorySegment.NULL)) {
-            NativeLib.TS_PACK_FREE_STRING.invoke(jsonPtr);
-        }
-    } catch (final Throwable e) {
-        cleanupFailures.add(e);
-    }
-    try {
-        NativeLib.TS_PACK_BYTE_RANGE_FREE.invoke(resultPtr);
-    } catch (final Throwable e) {
-        cleanupFailures.add(e);
-    }
-    if (!cleanupFailures.isEmpty()) {
-        final RuntimeException cleanupFailure = new RuntimeException("Native result cleanup failed");
-        cleanupFailures.forEach(cleanupFailure::addSuppressed);
-        if (conversionFailure != null) {
-            conversionFailure.addSuppressed(cleanupFailure);
-        }
-        else {
-            throw cleanupFailure;
-        }
-    }
-}
+return readNativeStruct(
+        (MemorySegment) NativeLib.TS_PACK_NODE_BYTE_RANGE.invoke(handleLease.handle()),
+        ptr -> (MemorySegment) NativeLib.TS_PACK_BYTE_RANGE_TO_JSON.invoke(ptr),
+        ptr -> { NativeLib.TS_PACK_BYTE_RANGE_FREE.invoke(ptr); },
+        ByteRange.class,
+        "byteRange");
             }
         } catch (TreeSitterLanguagePackRsException e) {
             throw e;
@@ -427,55 +380,18 @@
     }
 
     /**
-     * Follows the same convert-to-JSON, parse and free-both pattern as byteRange, using the point
-     * functions for the start position.
+     * Goes through the same shared struct conversion as byteRange, using the point functions for
+     * the start position.
      */
     public Point startPosition() throws TreeSitterLanguagePackRsException {
         try {
             try (final HandleLease handleLease = borrowHandle()) {
-var resultPtr = (MemorySegment) NativeLib.TS_PACK_NODE_START_POSITION.invoke(handleLease.handle());
-if (resultPtr.equals(MemorySegment.NULL)) {
-    checkLastFfiError();
-    return null;
-}
-var jsonPtr = MemorySegment.NULL;
-Throwable conversionFailure = null;
-try {
-    jsonPtr = (MemorySegment) NativeLib.TS_PACK_POINT_TO_JSON.invoke(resultPtr);
-    if (jsonPtr.equals(MemorySegment.NULL)) {
-        checkLastFfiError();
-        throw new TreeSitterLanguagePackRsException("startPosition: failed to serialize response", null);
-    }
-    var json = jsonPtr.reinterpret(Long.MAX_VALUE).getString(0);
-    return STREAM_MAPPER.readValue(json, Point.class);
-} catch (Throwable e) {
-    conversionFailure = e;
-    throw e;
-} finally {
-    var cleanupFailures = new ArrayList<Throwable>();
-    try {
-        if (!jsonPtr.equals(MemorySegment.NULL)) {
-            NativeLib.TS_PACK_FREE_STRING.invoke(jsonPtr);
-        }
-    } catch (final Throwable e) {
-        cleanupFailures.add(e);
-    }
-    try {
-        NativeLib.TS_PACK_POINT_FREE.invoke(resultPtr);
-    } catch (final Throwable e) {
-        cleanupFailures.add(e);
-    }
-    if (!cleanupFailures.isEmpty()) {
-        final RuntimeException cleanupFailure = new RuntimeException("Native result cleanup failed");
-        cleanupFailures.forEach(cleanupFailure::addSuppressed);
-        if (conversionFailure != null) {
-            conversionFailure.addSuppressed(cleanupFailure);
-        }
-        else {
-            throw cleanupFailure;
-        }
-    }
-}
+return readNativeStruct(
+        (MemorySegment) NativeLib.TS_PACK_NODE_START_POSITION.invoke(handleLease.handle()),
+        ptr -> (MemorySegment) NativeLib.TS_PACK_POINT_TO_JSON.invoke(ptr),
+        ptr -> { NativeLib.TS_PACK_POINT_FREE.invoke(ptr); },
+        Point.class,
+        "startPosition");
             }
         } catch (TreeSitterLanguagePackRsException e) {
             throw e;
@@ -490,49 +406,12 @@
     public Point endPosition() throws TreeSitterLanguagePackRsException {
         try {
             try (final HandleLease handleLease = borrowHandle()) {
-var resultPtr = (MemorySegment) NativeLib.TS_PACK_NODE_END_POSITION.invoke(handleLease.handle());
-if (resultPtr.equals(MemorySegment.NULL)) {
-    checkLastFfiError();
-    return null;
-}
-var jsonPtr = MemorySegment.NULL;
-Throwable conversionFailure = null;
-try {
-    jsonPtr = (MemorySegment) NativeLib.TS_PACK_POINT_TO_JSON.invoke(resultPtr);
-    if (jsonPtr.equals(MemorySegment.NULL)) {
-        checkLastFfiError();
-        throw new TreeSitterLanguagePackRsException("endPosition: failed to serialize response", null);
-    }
-    var json = jsonPtr.reinterpret(Long.MAX_VALUE).getString(0);
-    return STREAM_MAPPER.readValue(json, Point.class);
-} catch (Throwable e) {
-    conversionFailure = e;
-    throw e;
-} finally {
-    var cleanupFailures = new ArrayList<Throwable>();
-    try {
-        if (!jsonPtr.equals(MemorySegment.NULL)) {
-            NativeLib.TS_PACK_FREE_STRING.invoke(jsonPtr);
-        }
-    } catch (final Throwable e) {
-        cleanupFailures.add(e);
-    }
-    try {
-        NativeLib.TS_PACK_POINT_FREE.invoke(resultPtr);
-    } catch (final Throwable e) {
-        cleanupFailures.add(e);
-    }
-    if (!cleanupFailures.isEmpty()) {
-        final RuntimeException cleanupFailure = new RuntimeException("Native result cleanup failed");
-        cleanupFailures.forEach(cleanupFailure::addSuppressed);
-        if (conversionFailure != null) {
-            conversionFailure.addSuppressed(cleanupFailure);
-        }
-        else {
-            throw cleanupFailure;
-        }
-    }
-}
+return readNativeStruct(
+        (MemorySegment) NativeLib.TS_PACK_NODE_END_POSITION.invoke(handleLease.handle()),
+        ptr -> (MemorySegment) NativeLib.TS_PACK_POINT_TO_JSON.invoke(ptr),
+        ptr -> { NativeLib.TS_PACK_POINT_FREE.invoke(ptr); },
+        Point.class,
+        "endPosition");
             }
         } catch (TreeSitterLanguagePackRsException e) {
             throw e;
@@ -716,27 +595,7 @@
     public String toSexp() throws TreeSitterLanguagePackRsException {
         try {
             try (final HandleLease handleLease = borrowHandle()) {
-var resultPtr = (MemorySegment) NativeLib.TS_PACK_NODE_TO_SEXP.invoke(handleLease.handle());
-if (resultPtr.equals(MemorySegment.NULL)) {
-    checkLastFfiError();
-    return null;
-}
-Throwable conversionFailure = null;
-try {
-    return resultPtr.reinterpret(Long.MAX_VALUE).getString(0);
-} catch (Throwable e) {
-    conversionFailure = e;
-    throw e;
-} finally {
-    try {
-        NativeLib.TS_PACK_FREE_STRING.invoke(resultPtr);
-    } catch (final Throwable cleanupFailure) {
-        if (conversionFailure == null) {
-            throw cleanupFailure;
-        }
-        conversionFailure.addSuppressed(cleanupFailure);
-    }
-}
+return copyNativeString((MemorySegment) NativeLib.TS_PACK_NODE_TO_SEXP.invoke(handleLease.handle()));
             }
         } catch (TreeSitterLanguagePackRsException e) {
             throw e;
@@ -838,6 +697,87 @@
 
 
     /**
+     * Frees a native string returned by any accessor or serializer.
+     */
+    private static final NativeReleaser FREE_NATIVE_STRING =
+            ptr -> { NativeLib.TS_PACK_FREE_STRING.invoke(ptr); };
+
+    /**
+     * Copies an owned native string into Java and frees it. A NULL result with no error code set
+     * gives null. A failed free is rethrown as is when the copy succeeded, and suppressed onto the
+     * copy failure otherwise.
+     */
+    private static String copyNativeString(final MemorySegment resultPtr) throws Throwable {
+        if (resultPtr.equals(MemorySegment.NULL)) {
+            checkLastFfiError();
+            return null;
+        }
+        Throwable conversionFailure = null;
+        try {
+            // The returned pointer has size zero, so it is widened to Long.MAX_VALUE before
+            // getString reads up to the NUL terminator.
+            return resultPtr.reinterpret(Long.MAX_VALUE).getString(0);
+        } catch (Throwable e) {
+            conversionFailure = e;
+            throw e;
+        } finally {
+            try {
+                FREE_NATIVE_STRING.release(resultPtr);
+            } catch (final Throwable cleanupFailure) {
+                if (conversionFailure == null) {
+                    throw cleanupFailure;
+                }
+                conversionFailure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
+
+    /**
+     * Serializes an owned native struct to JSON, parses it into the given type and frees both
+     * native allocations. A NULL result with no error code set gives null.
+     */
+    private static <T> T readNativeStruct(
+            final MemorySegment resultPtr,
+            final NativeSerializer serializer,
+            final NativeReleaser releaser,
+            final Class<T> type,
+            final String operation) throws Throwable {
+        if (resultPtr.equals(MemorySegment.NULL)) {
+            checkLastFfiError();
+            return null;
+        }
+        // Two native allocations are involved, the struct and its JSON text. jsonPtr starts as
+        // NULL, which CleanupFailures skips, so the text is freed only if it was created while
+        // the struct is always freed.
+        var jsonPtr = MemorySegment.NULL;
+        Throwable conversionFailure = null;
+        try {
+            jsonPtr = serializer.toJson(resultPtr);
+            if (jsonPtr.equals(MemorySegment.NULL)) {
+                checkLastFfiError();
+                // If an error code is set, checkLastFfiError throws that error first; this
+                // exception covers a NULL result with no code set.
+                throw new TreeSitterLanguagePackRsException(operation + ": failed to serialize response", null);
+            }
+            var json = jsonPtr.reinterpret(Long.MAX_VALUE).getString(0);
+            // The mapper uses snake_case naming, so the native JSON keys map onto the camelCase
+            // properties of the Java type.
+            return STREAM_MAPPER.readValue(json, type);
+        } catch (Throwable e) {
+            conversionFailure = e;
+            throw e;
+        } finally {
+            // Both frees are attempted even if the first one fails. Their failures are joined into
+            // one RuntimeException, which is suppressed onto the conversion failure if there was
+            // one and thrown otherwise; the caller's outer catch then wraps it.
+            final CleanupFailures cleanup = new CleanupFailures("Native result cleanup failed");
+            cleanup.release(jsonPtr, FREE_NATIVE_STRING);
+            cleanup.release(resultPtr, releaser);
+            cleanup.throwIfAny(conversionFailure);
+        }
+    }
+
+    /**
      * One mapper is shared by all nodes and is only read after it has been configured.
      */
     private static final ObjectMapper STREAM_MAPPER = createStreamMapper();
